The load-more footer has no way to know that the data source is exhausted. Once the last page has arrived, every return to the end of the list shows the spinner and asks for more again, and the caller has to answer each request with nothing. Lists need a way to say that there is nothing more to load. The footer should then stay quiet until the list starts over, for example after a refresh.

Today the footer re-arms in two ways after a load. One is a change in the row count while loading. The other is a finished load, after which `askedAt` is set from `rowsAtLoad`. That second guard only holds while the list stays at its end. As soon as `atEnd` turns false, `askedAt` goes back to -1. Take 20 rows plus one footer, so `total` is 21 and `footers` is 1. A final load that returns nothing ends in `done()`, and `askedAt` becomes 21. The user scrolls up a little and `askedAt` is reset. On the way back down, `first + visible >= 20` makes `atEnd` true and `21 != -1`, so the spinner shows and `onEnd` runs again. The callers all follow the same pattern: they build the footer with a Runnable and end each load with `done()`. So every one of them probably fetches again at the bottom of a finished list.

I want an explicit state for "the source has no more", kept apart from `askedAt`. `askedAt` answers a different question: whether a load already happened at this count in this visit to the end. It is meant to clear when the user leaves the end. Overloading it with a sentinel would tangle the two rules. So I add a `hasMore` flag that defaults to true, plus a package-level `setHasMore(boolean)` that the list classes can call after their last page. The `onScroll` trigger also requires `hasMore`. The forwarding to the screen's listener is untouched, and so is the rule that new rows end a running load.

Some edge cases. If `setHasMore(false)` arrives while a load is still marked as running, it calls `done()`, so the spinner does not stay up with nothing to end it. If `setHasMore(true)` arrives, for instance after a refresh that starts the list over, `askedAt` goes back to -1. A short refreshed list that already sits at its end can then ask on the next scroll or layout pass instead of waiting for the user to leave and return. Because `hasMore` starts as true, callers that never call the new method behave exactly as they do now. I also update the class comment, since "runs onEnd once" is no longer unconditional.

For the same example with the new lines: after `setHasMore(false)`, `askedAt` still resets to -1 when the user scrolls away. On return, `atEnd` is true, but `hasMore` is false, so the spinner stays hidden and `onEnd` is not run. New rows added later do not trigger a load either, which is intended because the source said it was done. After `setHasMore(true)` and a refreshed list of, say, 10 rows at its end, the next `onScroll` with `total` 11 runs `onEnd` once.

A test should cover four things. No `onEnd` call happens at the end after `setHasMore(false)`, even across leaving and returning. A running load is ended, with the spinner gone, when the flag goes false. `setHasMore(true)` lets the very next at-end `onScroll` ask again. Default behaviour stays unchanged without the call.

@@ -12,7 +12,8 @@
  * The load-more part the footer lists share: a footer spinner and the end-of-list trigger. When
  * the last row shows it shows the spinner and runs onEnd once; done(), or new rows arriving, hides
  * it and re-arms. A load that ends with no new rows asks no more (layout passes also call onScroll)
- * until the list leaves its end and comes back, or the rows change.
+ * until the list leaves its end and comes back, or the rows change. Once told there is no more to
+ * load, it asks nothing at all until told otherwise.
  */
 class LoadMoreFooter implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
     private int rowsAtLoad;
     /** The row count of the last finished load; no asking again at that count until the end is left. */
     private int askedAt = -1;
+    /** False once the source has said there is nothing more; no load is asked while so. */
+    private boolean hasMore = true;
 
     LoadMoreFooter(Context context, Runnable onEnd) {
         this.onEnd = onEnd;
@@ -42,6 +45,21 @@
         askedAt = rowsAtLoad;
         loading = false;
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether more rows can be loaded. False ends any running load and asks no more, however
+     * the list scrolls, until set true again, as after a refresh that starts the list over; true
+     * also lets a list already at its end ask at once.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loading) {
+            done();
+        }
+        if (hasMore) {
+            askedAt = -1;
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
         if (!atEnd) {
             askedAt = -1;
         }
-        if (!loading && atEnd && total != askedAt) {
+        if (hasMore && !loading && atEnd && total != askedAt) {
             loading = true;
             rowsAtLoad = total;
             spinner.setVisibility(View.VISIBLE);
